The bani screen can keep showing settings the reader has already changed. If the same fragment builds its view a second time after the reader has left the dark theme for another one, the pages still come up dark. If the text size was small or large and is put back to the middle choice, the old size remains. Switching the other way works, which makes the fault look random. Each time the view is built, theme and text size should match the preferences as they stand then. Stored values, defaults and the three sizes must not change.

The fault is in how onCreateView turns two preferences into fields. The theme preference is parsed, and darkTheme is set to true when the value is 2. No branch sets it to false. The text size is handled the same way: 1 gives 18, 3 gives 30, and any other number assigns nothing. In both cases the default choice is expressed as doing nothing, relying on the value the constructor left in the field.

That reliance holds only the first time. A fragment instance can outlive its view: Android calls onCreateView again on the same object when it comes back from the back stack or is detached and attached again. The constructor does not run in between, so doing nothing then means keeping whatever the previous view was given. BaniNavigationActivity creates the fragment with its no-argument constructor; whether it also puts it on a back stack still has to be checked, but the fragment should not depend on the answer.

Take a reader who first opens a bani with the theme at "2" and the text size at "3". The present lines give darkTheme true and textSize 30, which is right. The reader then changes the settings to "1" and "2", and the view is built again on the same instance. The theme test fails, so darkTheme remains true. Neither size test matches, so textSize remains 30. With the new lines the second pass computes darkTheme as 1 == 2, which is false, and textSize as 24.

The opposite direction shows why this is easy to miss. Starting from "1" and "2" and moving to "2" and "3", the present lines do assign true and 30, so the change appears at once. Moving from size "3" to size "1" works too, because both have a branch. Only the return to a default is lost. The boldText and showBackground fields do not have the problem, since each is assigned directly from getBoolean on every pass.

The smallest repair would be to put darkTheme = false and textSize = 24 ahead of the tests. I prefer to make each field the result of one expression or one total function, so that no input leaves an old value behind. The theme becomes a plain comparison with 2, and the size comes from a small method that returns a value for every number. A choice added later then has to return something, instead of quietly inheriting the last size.

I collect the four assignments in loadDisplayPreferences, which onCreateView calls at the point where the preferences are read today. The position matters: the call still comes after the ObjectWrapper is created and before the root view is returned, so anything that looks at the fields around that moment finds them filled at the same stage. The three sizes become constants, because 24 is now needed both in the constructor and in the size lookup, and two loose copies of it could drift apart.

The constructor keeps assigning the middle size, so a fragment whose view has not been built yet still reports 24. Its comment has to change, though. It says the value stays 24 unless the preference is "1" or "3", which treats the constructor as the source of the default, and that is the very assumption behind the fault. I also give textSize its own declaration with a short comment saying it is set again with each view. It stays a public int, so code that reads it is unaffected.

Several things stay deliberately as they are. The preference keys and their fallback values "1", "2", false and true are the same, so saved settings keep their meaning. Any size number other than 1 or 3 still means 24, and any theme number other than 2 still means not dark. A non-numeric string still throws NumberFormatException from the same two parses, theme first and size last. Softening that would be a separate decision, and it has nothing to do with stale fields.

Two neighbouring matters need a check. If some other class writes textSize while the view is up, that value will now be replaced by 24 on the next build; this already happens for 18 and 30, so the middle choice only falls into line. Also, baniList and pageMap are final and live as long as the fragment, and nothing in this class adds to baniList. Whoever fills them is probably also responsible for laying the pages out afresh for a new view, and I leave that alone. Settings changed while the view stays alive are likewise outside this fix.

A test should build the view twice on one fragment instance, with the preferences changed in between, and read the public fields after each pass. The pairs that matter are theme "2" then "1", expecting true then false, and size "3" then "2", expecting 30 then 24, with "1" then "2" giving 18 then 24. A single pass with no stored preferences should give false and 24, and an unlisted size such as "7" should give 24 even after a pass that gave 30.

@@ -37,6 +37,13 @@
  */
 public class BaniCurlFragment extends Fragment {
 
+    /**
+     * Text sizes for the choices "1", "2" and "3" of the text-size preference.
+     */
+    private static final int TEXT_SIZE_SMALL = 18;
+    private static final int TEXT_SIZE_MEDIUM = 24;
+    private static final int TEXT_SIZE_LARGE = 30;
+
     public final HashMap pageMap;
     /**
      * Its size marks the last page in onPause. Nothing in this class adds to it.
@@ -49,7 +56,11 @@
     public Typeface typeface;
     public BaniLabel bani;
     public String pageTag;
-    public int position, textSize, subPage;
+    public int position, subPage;
+    /**
+     * Set again from the text-size preference each time the view is created.
+     */
+    public int textSize;
     public clsPageStats pageStats, subPageStats;
     public ProgressDialog progressDialog;
     public ObjectWrapper analytics;
@@ -57,8 +68,8 @@
 
     public BaniCurlFragment() {
         baniList = new ArrayList();
-        // Stays 24 unless the text-size preference is "1" or "3".
-        textSize = 24;
+        // Only holds until the view is created. loadDisplayPreferences then sets the real size.
+        textSize = TEXT_SIZE_MEDIUM;
         typeface = null;
         bani = null;
         pageTag = "";
@@ -110,24 +121,7 @@
 
         analytics = new ObjectWrapper(15, getActivity());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Preferences are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException. Only "2" sets darkTheme; any other value keeps the constructor's
-        // false.
-        int themeId = Integer.parseInt(prefs.getString("pref_list_path_theme", "1"));
-
-        if (themeId == 2) {
-            darkTheme = true;
-        }
-        boldText = prefs.getBoolean("pref_check_text_bold", false);
-        showBackground = prefs.getBoolean("pref_check_show_background", true);
-
-        // "1" gives 18, "3" gives 30, and "2" or any other number keeps the default 24.
-        int textSizeID = Integer.parseInt(prefs.getString("pref_list_text_size", "2"));
-        if (textSizeID == 1)
-            textSize = 18;
-        else if (textSizeID == 3)
-            textSize = 30;
+        loadDisplayPreferences(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         analytics = null;
         return rootView;
@@ -146,4 +140,30 @@
             analytics = null;
         }
     }
+
+    /**
+     * Sets the theme, bold, background and text-size fields from the preferences. The same
+     * fragment can create its view more than once, so every field is assigned for every value
+     * and nothing is left over from an earlier view.
+     */
+    private void loadDisplayPreferences(SharedPreferences prefs) {
+        // Theme and text size are stored as strings and parsed here, so a non-numeric value
+        // throws NumberFormatException. Only "2" is the dark theme.
+        int themeId = Integer.parseInt(prefs.getString("pref_list_path_theme", "1"));
+        darkTheme = themeId == 2;
+        boldText = prefs.getBoolean("pref_check_text_bold", false);
+        showBackground = prefs.getBoolean("pref_check_show_background", true);
+        textSize = textSizeFor(Integer.parseInt(prefs.getString("pref_list_text_size", "2")));
+    }
+
+    /**
+     * Gives the text size for a preference choice. 2 and any unknown number give the medium size.
+     */
+    private static int textSizeFor(int textSizeID) {
+        if (textSizeID == 1)
+            return TEXT_SIZE_SMALL;
+        else if (textSizeID == 3)
+            return TEXT_SIZE_LARGE;
+        return TEXT_SIZE_MEDIUM;
+    }
 }
